The banner header always grows when the content is pulled down past the top: its height follows the reference view on every such scroll. Some screens want a fixed-height banner that still scrolls away normally. Callers need a way to turn the pull-down stretch off, with it on by default.

Today adjustHeader has two branches. When scrollY is positive, it scrolls the pages up by bannerHeight minus the reference view's window top, never below zero. Otherwise it resets the scroll to 0 if the previous offset was positive, and then always rewrites the layout height to the reference top plus menuContainerHeight. No setting can skip that second step. A screen that wants the banner to keep its height while the content is dragged down cannot get it without bypassing adjustHeader. The scroll listener in the content scroll manager calls adjustHeader unconditionally, so skipping it would also lose the scroll-up behaviour.

I want a boolean on the pager that defaults to true, with a setter and a getter, and adjustHeader checks it only around the layout-height update. I keep the switch in the pager rather than in the callers because the pager owns the stretch rule and both call sites pass through the same method. I leave the reset to scroll 0 outside the check, so the pages still get the same scrollTo(getScrollX(), 0) call with the switch off. The scrollY > 0 branch does not change.

Example: scrollY 0, oldScrollY 0, reference top 650, and say menuContainerHeight is 100. Today the height becomes 750. With the switch on it still becomes 750. With it off the layout params are left alone and only the scroll state applies. Example: scrollY 0, oldScrollY 30. Both versions call scrollTo(getScrollX(), 0), and only the enabled version also resizes.

If a caller turns stretching off while the banner is already stretched, the height stays where it was. Setting a height then is the caller's choice, and I do not guess a resting value here. A test should pin down three things: the default keeps today's height updates, turning it off leaves getLayoutParams().height unchanged for scrollY of 0 or less, and the scroll-up offset for positive scrollY is the same in both modes. I also update the comment in adjustHeader so it states the stretch is conditional.

@@ -27,6 +27,8 @@
     int bannerHeight        = -1;
 
     PagePointView pagePointView = null;
+
+    boolean stretchOnPull = true;
 
     public BannerHeaderPager(Context context)
     {
@@ -66,6 +68,16 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    public void setStretchOnPull(boolean stretchOnPull)
+    {
+        this.stretchOnPull = stretchOnPull;
+    }
+
+    public boolean isStretchOnPull()
+    {
+        return stretchOnPull;
+    }
+
     public void adjustHeader(int scrollY, int oldScrollY, View menuContainer)
     {
         int[] menuPos = new int[2];
@@ -73,8 +85,9 @@
 
         // When scrolled down, the pages move up by however far the reference view's window top
         // sits above bannerHeight, and never below zero. Example: bannerHeight 600 and reference
-        // top 450 give offset 150. At or above the top, the height becomes the reference top plus
-        // the menu container height, so pulling down stretches the banner.
+        // top 450 give offset 150. At or above the top, if stretching on pull is enabled, the
+        // height becomes the reference top plus the menu container height, so pulling down
+        // stretches the banner; otherwise the height is left unchanged.
         if (scrollY > 0)
         {
             scrollTo(getScrollX(), Math.max(bannerHeight - menuPos[1], 0));
@@ -85,9 +98,12 @@
             {
                 scrollTo(getScrollX(), 0);
             }
-            ViewGroup.LayoutParams bannerParams = getLayoutParams();
-            bannerParams.height = menuPos[1] + menuContainerHeight;
-            setLayoutParams(bannerParams);
+            if (stretchOnPull)
+            {
+                ViewGroup.LayoutParams bannerParams = getLayoutParams();
+                bannerParams.height = menuPos[1] + menuContainerHeight;
+                setLayoutParams(bannerParams);
+            }
         }
     }
 
